In the edit-leads list, a lead can only be selected or deselected by hitting its checkbox. Tapping the photo, the name or any other part of the row does nothing, which makes picking several leads slow and easy to get wrong. A tap anywhere on a row should toggle that lead just as a tap on its checkbox does: the item's selected state flips, the checkbox shows the new state, and the existing click listener is told the position once per tap. Tapping the checkbox itself must keep working as it does today.

The only click listener that onBindViewHolder attaches here is the one on cbLeadCheck. It flips isSelected on the item at the bound position and then calls onLeadClick with that position. Nothing in this binding code handles a tap on the rest of the row, so the checkbox is the only target for selecting a lead. The row exists to be picked, so the whole of it should respond.

The new listener belongs on holder.itemView, because that is the root of the inflated row and covers its whole area whatever the layout nests inside. A listener on the name or the photo alone would still leave dead gaps between the views. It would only fail to fire over a child that takes clicks for itself. The checkbox is such a child by design, and the other views in the row are probably plain and not clickable, which is worth confirming in the layout.

The row listener cannot simply repeat what the checkbox listener does now. When a user taps a CheckBox, the widget changes its own checked state before its click listener runs, so the present code only has to update the model. A tap on the row does not touch the checkbox at all. If the row listener only flipped isSelected, the data would change while the box kept showing the old state until the next bind. The toggle therefore has to set cbLeadCheck.isChecked from the model as well.

Both listeners can then share one private function, toggleSelection, which takes the holder and the position. It flips the flag, sets the checkbox from the flag and calls the listener, in that order. For a tap on the checkbox, the assignment normally repeats the value that the widget already has, so it changes nothing. The present if and else branches differ only in the value they assign, so a single negation of isSelected covers both of them. I prefer setting the one checkbox directly to calling notifyItemChanged, because a rebind would redo the whole row for a single flag.

Take an item at position 2 with isSelected false. Today a tap on its name leaves the flag false, the box unchecked and the listener silent. With the new code the same tap makes isSelected true, checks the box and calls onLeadClick(2), and a second tap on the name turns the flag and the box back off and calls onLeadClick(2) again. A tap on the checkbox of that unchecked item gives true and one onLeadClick(2) call both before and after.

The main risk is a double toggle, where one tap on the checkbox also reaches the row and cancels itself out. That does not happen, because a clickable child consumes the touch and its parent's click listener is not run. Setting isChecked from code does not trigger a click listener either, so toggleSelection cannot call itself again. Recycled rows are safe too, since both listeners are replaced on every bind together with the checked state, and so always refer to the position that was bound last.

The listener interface keeps its single method and signature, so BottomSheetEditLeads, which passes an anonymous OnLeadItemClickListener, still compiles. What changes for it is that onLeadClick now also arrives for taps outside the checkbox. Its handler probably reads the selection back from the list it handed over, and that still works because the flag is flipped before the call. The contract deserves a comment on onLeadClick, and the header comment has to change because it speaks of checkbox clicks only.

A test should bind a row with an unselected item and call performClick on itemView. It should then check that isSelected is true, that cbLeadCheck is checked and that the listener received the position exactly once. The same checks should hold for performClick on cbLeadCheck, and a second click on either view should restore the unselected state. A touch-level UI test that taps the checkbox would pin down the single toggle, because performClick skips touch dispatch.

@@ -1,8 +1,9 @@
 /*
- * Binds LeadItem rows with a photo, a name, a date and a checkbox that toggles each item's
- * isSelected flag in place. The name field, set through updateRecentchatList, picks between two
- * row formats. Every checkbox click is reported by position to a listener held in the companion
- * object, so that listener is shared by all instances of this adapter.
+ * Binds LeadItem rows with a photo, a name, a date and a checkbox. A tap on the checkbox or
+ * anywhere else on the row toggles the item's isSelected flag in place. The name field, set
+ * through updateRecentchatList, picks between two row formats. Every toggle is reported by
+ * position to a listener held in the companion object, so that listener is shared by all
+ * instances of this adapter.
  */
 package com.lannenex.niha.ui.fragments.connection.leads
 
@@ -64,18 +65,13 @@
         // Set from the model on every bind so that a recycled view does not keep a previous row's
         // checked state.
         holder.cbLeadCheck.isChecked=listContacts[position].isSelected
-        // Flips isSelected in the list itself and then passes the bound position, so the receiver
-        // reads the new state from the list. For example, an unchecked item becomes true before
-        // onLeadClick(position) fires.
+        // The checkbox consumes its own taps, so they never reach the row listener as well and
+        // each tap toggles the item only once.
         holder.cbLeadCheck.setOnClickListener{
-            if(listContacts[position].isSelected==false) {
-                listContacts[position].isSelected=true // here we changes Boolean value
-                mItemClickListener?.onLeadClick(position)
-            }
-            else {
-                listContacts[position].isSelected=false
-                mItemClickListener?.onLeadClick(position)
-            }
+            toggleSelection(holder, position)
+        }
+        holder.itemView.setOnClickListener{
+            toggleSelection(holder, position)
         }
 
     }
@@ -90,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips isSelected in the list itself and then passes the bound position, so the receiver
+     * reads the new state from the list. For example, an unchecked item becomes true before
+     * onLeadClick(position) fires.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val lead = listContacts[position]
+        lead.isSelected = !lead.isSelected
+        // A tap on the row does not change the checkbox by itself, so show the new state here.
+        holder.cbLeadCheck.isChecked = lead.isSelected
+        mItemClickListener?.onLeadClick(position)
+    }
+
     override fun  getItemCount(): Int {
         return listContacts.size
     }
@@ -99,6 +108,10 @@
     }
 
     interface OnLeadItemClickListener {
+        /**
+         * Called once for each tap on a row or its checkbox, after the item's isSelected flag
+         * has been flipped.
+         */
         fun onLeadClick(position: Int)
     }
 
